Dragging a large selection, or shapes that sit over a large part of the sheet, currently produces nothing at all. As soon as the rendered range would be bigger than the fixed pixel budget, the drag file is not made and the drag carries no picture, even when the range is only slightly too big. Such ranges should still give a picture, shrunk evenly so it fits the memory budget. Only ranges so large that the shrunk picture would be unreadable should still yield no file. The cell picture and the shapes must shrink together.

Today `create` works out the picture size from the render state. The width is where the last column ends, its position plus its size, and the height comes from the last row the same way. It then applies one check: if either side is zero or less, or if the long product `width * height` exceeds `MAX_PIXELS` (4096 by 4096, 16,777,216 pixels), it returns null. There is no middle ground. A range of 4097 by 4096 pixels is rejected just like one of 50000 by 50000. A user who selects a few hundred rows and drags them gets nothing, and both callers in the book view simply get null back.

The limit exists for a good reason. An ARGB_8888 bitmap of that size is already 64 MiB, and it should stay the ceiling. What is missing is a way to honour the ceiling without dropping the picture. The renderers draw in sheet pixels onto whatever canvas they are given, so the simplest way to get a smaller picture of the same range is to make a smaller bitmap and scale the canvas before `SheetRenderer` and `DrawingLayer` draw. The white fill with `drawColor` covers the whole bitmap whatever the matrix is, so it can stay where it is.

The factor should shrink both sides by the same amount so the picture keeps its proportions. For a picture of `width` by `height` that is too big, the factor is the square root of `MAX_PIXELS` divided by the pixel count. I put this in a small private helper that returns 1 when the picture already fits. The long product, and the comment explaining why it is long, move into that helper. I compute the factor as a double so rounding in the square root cannot push the product past the limit. The bitmap sides are the scaled sides truncated to int, and truncation can only make the product smaller. I also wrap each side in `Math.max(1, ...)` so a very thin range cannot ask for a zero-wide bitmap. That guard only matters when the other side is very large, so it can break the budget.

I considered cropping the range to the first rows and columns that fit, since the code already clamps the range to the used area with `getLastRow` and `getLastColumn`. But a cropped picture silently loses content the user selected. For shapes it would cut through the union of the shape bounds that the code builds precisely so that every selected shape is covered. Shrinking keeps everything the user chose.

Shrinking without a floor would turn a huge range into an unreadable smear and still pay the full cost of rendering every cell. So I add a minimum factor of a quarter on each side. Below it, `create` still returns null as it does today. At exactly a quarter the range is accepted, because the test is `scale < MIN_SCALE`. The largest square that passes is 16384 by 16384: its pixel count is sixteen times `MAX_PIXELS`, so the factor is exactly 0.25.

Here are two examples. For a range rendering to 8192 by 4096, the present lines compute 33,554,432 pixels, which is over 16,777,216, so they return null. Under the new lines the factor is the square root of 0.5, about 0.7071. The bitmap becomes 5792 by 2896, which is 16,773,632 pixels and within the limit, and the canvas is scaled by the same factor. For the 50000 by 50000 range from the existing comment, the factor is the square root of 16,777,216 over 2,500,000,000, about 0.0819. That is below 0.25, so the result stays null exactly as today.

Pictures that already fit behave as before. The factor is 1, the bitmap has the original width and height, and I only call `canvas.scale` when the factor is below 1. Small drags are drawn along exactly the same path. The zero-or-negative size check stays as it was and still returns null first. Error handling, the fixed cache name, PNG output and recycling the bitmap in the `finally` block are all unchanged.

Some comments become false and need mending. The header comment at the top says the cells and shapes are rendered onto a white bitmap, and it should now say the bitmap is shrunk when too large. The javadoc on `create` says null means the picture cannot be made, and it should say that large pictures are shrunk and null is kept for those too large even at the minimum factor. The `MAX_PIXELS` comment stays true as a memory ceiling. The new constant gets its own comment explaining the quarter and the 16384 square.

Callers notice one difference. For ranges between the pixel limit and sixteen times it, `create` now returns a file where it used to return null. The book view's handling of a non-null file is already the normal path, so nothing there should need to change. The dropped image is then smaller in pixels than the sheet area it shows. That is probably acceptable for a drag picture, but it is the visible change.

A test should pin down the boundaries of the helper and of the new constant. A picture of exactly `MAX_PIXELS` gives factor 1. One pixel more gives a factor just under 1, and the truncated sides multiply to no more than `MAX_PIXELS`. A 16384 by 16384 picture gives exactly 0.25 and is accepted, while 16385 by 16384 falls just under and is refused. A one-pixel-wide, very tall range must produce a bitmap at least one pixel wide. An end-to-end check should confirm that a shape in the lower right of a shrunk range lands proportionally in the lower right of the image, which shows the canvas scale reaches `DrawingLayer` as well as the cells.

@@ -1,7 +1,8 @@
 /*
  * Chooses the range to draw: the active selection, or the cells covered by the union of the
  * selected shapes' bounds. It clamps that range to the used area and renders the cells, then the
- * shapes, onto a white bitmap. The bitmap is written as PNG to a fixed cache file.
+ * shapes, onto a white bitmap, shrunk evenly when it would be too large. The bitmap is written as
+ * PNG to a fixed cache file.
  */
 package com.tf.thinkdroid.calc.util;
 
@@ -33,10 +34,20 @@
 	 */
 	private static final int MAX_PIXELS = 4096 * 4096;
 
+	/**
+	 * Pictures larger than MAX_PIXELS are shrunk to fit, but not below a quarter of their size on
+	 * each side, where the cell text would no longer be readable. 16384 by 16384 is the largest
+	 * square that still fits.
+	 */
+	private static final double MIN_SCALE = 0.25;
+
 	private DragFiles() {
 	}
 
-	/** The picture as a PNG file in the cache, or null when it cannot be made. */
+	/**
+	 * The picture as a PNG file in the cache, or null when it cannot be made. A picture larger than
+	 * MAX_PIXELS is shrunk to fit; one that would need shrinking below MIN_SCALE gives null.
+	 */
 	public static File create(CalcViewerActivity activity, boolean shapes) {
 		Viewport vp = activity.getBookView().getViewport();
 		CVSheet sheet = vp.sheet;
@@ -60,15 +71,24 @@
 		// their position plus their size.
 		int width = state.colRange.last().position + state.colRange.last().size;
 		int height = state.rowRange.last().position + state.rowRange.last().size;
-		// The long product keeps large sizes from overflowing int. Example: 50000 by 50000 pixels
-		// is 2.5 billion, past Integer.MAX_VALUE.
-		if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXELS) {
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		double scale = scaleFor(width, height);
+		if (scale < MIN_SCALE) {
+			return null;
+		}
+		// Truncation keeps the scaled product at or under MAX_PIXELS; a side never drops to zero.
+		int bitmapWidth = Math.max(1, (int) (width * scale));
+		int bitmapHeight = Math.max(1, (int) (height * scale));
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			if (scale < 1) {
+				// The renderers draw in sheet pixels; the canvas shrinks them onto the smaller bitmap.
+				canvas.scale((float) scale, (float) scale);
+			}
 			new SheetRenderer(activity).draw(canvas, state);
 			new DrawingLayer(activity.getResources().getDisplayMetrics().density).draw(canvas, state);
 			// The name is fixed, so each drag overwrites the previous file.
@@ -88,4 +108,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The factor that brings a picture of the given size within MAX_PIXELS: 1 when it fits,
+	 * otherwise the square root of the ratio, so width and height shrink alike and the aspect stays.
+	 */
+	private static double scaleFor(int width, int height) {
+		// The long product keeps large sizes from overflowing int. Example: 50000 by 50000 pixels
+		// is 2.5 billion, past Integer.MAX_VALUE.
+		long pixels = (long) width * height;
+		if (pixels <= MAX_PIXELS) {
+			return 1;
+		}
+		return Math.sqrt((double) MAX_PIXELS / pixels);
+	}
 }
